Tapping the confirm button twice, or tapping it again while the first confirmation is still running, starts a second booking today. Every click builds a fresh request and hands it to the submission routine, and nothing remembers that a confirmation is already under way. For a booking that can mean two reservations or two charges for one trip. While a confirmation is pending, further clicks should do nothing. The next click should work again once the pending confirmation reports success or failure, or if starting it fails outright. Screens also need to see whether one is pending and to clear it themselves.

Today `invoke` always does the same thing. It reads `enabled` and builds a new `ConfirmBookingRequest` from every held state except the progress and error slots, plus a trailing null. It then calls `TripScreens.submitRequest` with the scope, the progress and error slots, the two callbacks, the flag and the request. The comment "A new request is built on each invoke, so repeated clicks never share one" is accurate. It is also the problem: two clicks give two independent submissions, and nothing in this class connects them.

The cause is that the action has no memory between invocations. All of its fields are final values handed in by the constructor. Whether a booking is already in flight is known only inside `submitRequest` and its callbacks, and the action never learns about it. The action is the one object that sees every click, so the guard belongs here, not at each call site.

I want a pending marker that is claimed at the start of `invoke` and released when the submission settles. The settle points this class can observe are `onSuccess` running, `onFailure` running, and `submitRequest` throwing. So I wrap each callback before passing it to `submitRequest`. The wrapper clears the marker and then delegates to the original callback, returning its result. The original `onSuccess` and `onFailure` fields stay untouched and public, and only the objects handed to `submitRequest` change.

A plain boolean would be the obvious choice, but it has a flaw. If a screen releases the marker by hand and the user clicks again, a late callback from the abandoned submission would clear the newer submission's marker. I therefore use an `AtomicReference<Object>` holding a per-click token. `invoke` creates a new `Object`, and the claim is `compareAndSet(null, token)`. Each wrapper clears with `compareAndSet(token, null)`, so it can only release its own submission. The atomic type also keeps the check-and-claim in one step if `invoke` is ever called from more than one thread, although a click handler probably runs only on the main thread.

I also considered reading `progressSlot`, which `submitRequest` probably sets while work runs. But I do not know what that state holds or exactly when it flips, and checking it would make this class depend on the routine's internal details. A token owned by the action depends only on the callbacks, which this class already passes along.

The guard comes before `boolean z = this.enabled;`. A dropped click then reads no state, builds no request and just returns `Unit.INSTANCE`, the same return value as today. The `enabled` field comment says the flag is "Used twice per invoke". That is no longer true for a dropped click, so the comment now says "per submitted click" and notes that an ignored click does not read it.

If `submitRequest` throws, I clear the token in a catch of `RuntimeException | Error` and rethrow the same exception. Callers still see exactly what they see today, and the button does not stay locked after a failed start. I use a multi-catch rather than catching `Throwable` to keep the rethrow plain.

One risk remains. If `submitRequest` returns normally but never calls either callback, the marker stays set. That could happen, for example, when `enabled` is false and the routine decides not to launch anything, or when the scope is cancelled first. This still has to be checked against `submitRequest`. For that case, and for screens that abandon a pending booking, I add a public `releasePending()` that sets the reference to null, and `isSubmitting()` so a screen can check the state. Because of the token, a stale callback after a manual release cannot clear a later submission. I considered exempting disabled clicks from the guard. I do not know that a disabled submission starts no work, though, and a duplicate booking is worse than a stuck button that has an explicit release.

Example one: a user taps twice before any callback arrives. Today each tap builds its own request and calls `submitRequest`, so two confirmations start. With the new lines, the first tap's `compareAndSet(null, token)` succeeds and its submission starts. The second tap finds a non-null token, the compare fails, and it returns at once with no request built. Later the wrapped `onFailure` runs, clears the first token and calls the original `onFailure`. A third tap then claims a new token and submits normally.

Example two: a tap claims token A and the screen calls `releasePending()`. Another tap claims token B, and then the callback for A arrives. Its `compareAndSet(A, null)` fails because B is stored, so B stays pending, and the original callback for A still runs as before.

Other parts of the class have to change too. The file header now describes the pending behaviour, including the manual release. The field comment on the callbacks says they are wrapped before reaching `submitRequest`. The comment above the `submitRequest` call still says that the timing of callbacks and slot updates is decided there, and adds that the wrappers only clear this submission's token. One import is needed, `AtomicReference`, and nothing beyond it from the standard library. The wrapper is a private static nested class implementing `Function0`, in the same raw-type style as the rest of the class. The constructor and its 35 positional parameters stay as they are, so every existing call site compiles unchanged.

A test should pin down several things. Two `invoke` calls with no callback in between lead to exactly one `submitRequest` call. Running the wrapped success or failure callback allows the next `invoke` to submit. A `submitRequest` that throws lets the exception through and leaves `isSubmitting()` false. After `releasePending()` and a new click, a late callback from the released submission does not make `isSubmitting()` false. Each wrapped callback must also invoke its original exactly once and return its result.

@@ -4,7 +4,8 @@
  * ConfirmBookingRequest. It then passes that request to TripScreens.submitRequest, along with a
  * coroutine scope, progress and error slots, two callbacks and the enabled flag. The state holders
  * themselves are passed, not their current values, so whatever reads them later sees the state at
- * that moment.
+ * that moment. While one submission is pending, further clicks are ignored; the pending mark is
+ * cleared when either callback runs, when submitRequest throws, or when releasePending is called.
  */
 package app.trip;
 
@@ -14,11 +15,12 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfirmBookingAction implements Function0 {
     /**
-     * Used twice per invoke: as the request's first argument and as a separate argument to
-     * submitRequest.
+     * Used twice per submitted click: as the request's first argument and as a separate argument
+     * to submitRequest. A click ignored because a submission is pending does not read it.
      */
     public final boolean enabled;
     public final boolean showFare;
@@ -61,11 +63,17 @@
     public final MutableState progressSlot;
     public final MutableState errorSlot;
     /**
-     * Both callbacks go to submitRequest next to the progress and error slots; neither is stored
-     * in the request.
+     * Both callbacks go to submitRequest next to the progress and error slots, each wrapped so that
+     * it first clears the pending submission it belongs to; neither is stored in the request.
      */
     public final Function0 onSuccess;
     public final Function0 onFailure;
+    /**
+     * Token of the submission still waiting for onSuccess or onFailure, or null when none is
+     * pending. Each click gets its own token, so a late callback from an earlier submission cannot
+     * clear a newer one.
+     */
+    private final AtomicReference<Object> pendingSubmission = new AtomicReference<>(null);
 
     /**
      * Every MutableState parameter is assigned by position. Reordering arguments at a call site
@@ -112,13 +120,67 @@
 
     @Override // Function0
     public final Object invoke() {
+        Object token = new Object();
+        // A click while an earlier submission is still pending would book the same trip twice;
+        // it is dropped here before any state is read.
+        if (!this.pendingSubmission.compareAndSet(null, token)) {
+            return Unit.INSTANCE;
+        }
         boolean z = this.enabled;
         // A new request is built on each invoke, so repeated clicks never share one; the final
         // argument is always null here.
         ConfirmBookingRequest confirmBookingRequest = new ConfirmBookingRequest(z, this.showFare, this.theme, this.dateSlot, this.timeSlot, this.seatsSlot, this.fareSlot, this.originSlot, this.destinationSlot, this.passengerSlot, this.vehicleSlot, this.paymentSlot, this.couponSlot, this.bookingTracker, this.statusSlot, this.detailSlot, this.noteSlot, this.mapSlot, this.routeSlot, this.pickupSlot, this.dropoffSlot, this.driverSlot, this.vehicleInfoSlot, this.contactSlot, this.sessionRef, this.searchSession, this.sheetSlot, this.confirmSlot, this.cancelSlot, this.retrySlot, null);
         // When onSuccess or onFailure run, and when progressSlot and errorSlot change, is decided
-        // inside submitRequest, not here.
-        TripScreens.submitRequest(this.scope, this.progressSlot, this.errorSlot, this.onSuccess, this.onFailure, z, confirmBookingRequest);
+        // inside submitRequest, not here; the wrappers only clear this submission's token first.
+        Function0 success = new SettlingCallback(this.pendingSubmission, token, this.onSuccess);
+        Function0 failure = new SettlingCallback(this.pendingSubmission, token, this.onFailure);
+        try {
+            TripScreens.submitRequest(this.scope, this.progressSlot, this.errorSlot, success, failure, z, confirmBookingRequest);
+        } catch (RuntimeException | Error e) {
+            // A submission that failed to start may never call back, so the next click must be
+            // allowed.
+            this.pendingSubmission.compareAndSet(token, null);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while a submission started by this action has not yet reached onSuccess or
+     * onFailure.
+     */
+    public final boolean isSubmitting() {
+        return this.pendingSubmission.get() != null;
+    }
+
+    /**
+     * Lets the next click submit again even though no callback has run, for example when the
+     * screen abandons the pending booking. A callback that still arrives later for the released
+     * submission leaves any newer submission pending.
+     */
+    public final void releasePending() {
+        this.pendingSubmission.set(null);
+    }
+
+    /**
+     * Clears the pending token of one submission, then runs the original callback and returns its
+     * result.
+     */
+    private static final class SettlingCallback implements Function0 {
+        private final AtomicReference<Object> pending;
+        private final Object token;
+        private final Function0 delegate;
+
+        SettlingCallback(AtomicReference<Object> pending, Object token, Function0 delegate) {
+            this.pending = pending;
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            this.pending.compareAndSet(this.token, null);
+            return this.delegate.invoke();
+        }
+    }
 }
